The updatable result set rejects several routine JDBC update calls even though it can cache and send values for the column. updateByte, updateShort, updateFloat, updateNString and all four updateObject overloads throw SQLFeatureNotSupportedException, by index and by label alike. Generic code and frameworks that write rows through updateObject, or that hold small integer and float values, cannot use these result sets for updates at all.

These calls should work and store values exactly as the existing typed updaters do. A float should keep the decimal value the caller wrote, and a decimal with an explicit scale should be rounded to that scale. Classes that have no matching updater should still be reported as unsupported.

Every update path here goes through the package-private update method. It checks the open flag, checks that rowData reports CONCUR_UPDATABLE (error 6209 otherwise), validates the 1-based index through metaData.column, and caches a ConstData of the caller's JDBC type. On top of it sit typed updaters for the types it already uses: BIT, INTEGER, BIGINT, DOUBLE, DECIMAL, NVARCHAR, VARBINARY, DATE, TIME and TIMESTAMP, each with a label twin that calls findColumn first.

updateByte, updateShort, updateFloat, updateNString and the four updateObject overloads are different. They sit in the block of stubs that throw SQLFeatureNotSupportedException at once. Nothing in update limits it to the types that happen to have updaters, so the gap is in the public surface, not in the caching machinery. updateObject matters most, because generic mapping code usually writes a row through it without knowing the column's Java type.

For byte and short I considered new JDBC types such as TINYINT and SMALLINT. But ConstData is only ever built here with the ten types above, and I would rather not depend on a setValue branch nothing exercises today. INTEGER is already the type updateInt caches, and any byte or short fits in an int with its sign intact. So both updaters widen to int and cache an INTEGER, which makes updateByte(2, (byte) -1) cache the same value as updateInt(2, -1). Whether a negative byte is acceptable for an unsigned tinyint column is then up to rowData and the server, as it already is for updateInt. The (int) cast is boxed to an Integer on its way into update, just as updateInt's argument is.

Float goes to DOUBLE, the type updateDouble uses. Plain widening is the obvious way, but it exposes the binary error of the float. 0.1f widens to 0.10000000149011612, so a caller who wrote 0.1 would see the longer number stored. Passing the value through Float.toString and Double.valueOf gives 0.1 instead, because Float.toString produces the shortest decimal that identifies the float. NaN, Infinity and -Infinity print as strings that Double.valueOf parses back, so the special values survive. A value such as 3.4028235E38f likewise comes back as 3.4028235E38.

updateNString needs no new type at all. updateString already caches every string as NVARCHAR whatever the column's type, so updateNString simply delegates to updateString. The comment says so, so nobody later expects a separate national-character path.

For updateObject I dispatch on the value's class to the existing typed updater. The other option is to call update directly with a type picked per class. Dispatching keeps one definition of how each kind of value is cached. A Float given to updateObject gets the same decimal round trip as updateFloat, and a Boolean is cached exactly as updateBoolean caches it. A null goes to updateNull, which stores an NVARCHAR null as it already does. Byte, Short and Integer all go through Number.intValue to updateInt, matching the new narrow updaters. Long, Double, BigDecimal, String, byte[], and the java.sql Date, Time and Timestamp classes each go to their own updater.

The java.sql date classes all extend java.util.Date, but none extends another, so the order of those three tests does not matter. A plain java.util.Date matches none of them and falls into the unsupported branch, as do BigInteger, Character and anything else. Those still throw SQLFeatureNotSupportedException, so for them the exception a caller sees today stays the same. I would rather not guess conversions for classes the getters never produce.

One ordering detail follows from dispatching first. For an unsupported class the exception comes before any open or concurrency check, exactly as the current stub behaves. For a supported class, the typed updater runs update, so a closed set still reports 6009 and a read-only set still reports 6209.

The three-argument updateObject follows the JDBC meaning of scaleOrLength. For a decimal value it is the number of digits after the point, and for other values here it is ignored; stream lengths do not arise because streams are not accepted. I round half up with setScale, the same rounding getBigDecimal(column, scale) uses, so reading and writing with a scale behave alike. For example, updateObject(3, new BigDecimal("2.345"), 2) caches 2.35 as DECIMAL, and new BigDecimal("2.3") with scale 3 caches 2.300. Today both calls throw SQLFeatureNotSupportedException. A non-decimal value with a scale, such as an Integer with 2, goes straight to the two-argument form and caches INTEGER 42 for 42.

The label overloads follow the file's pattern: findColumn first, then the index overload. This changes what a bad label reports. Today updateObject("nosuch", x) throws SQLFeatureNotSupportedException. After the change findColumn throws error 6204 with the label as its argument, even for an unsupported value class, because the name is resolved before dispatch. That is consistent with every other label updater, and it is the error a caller needs.

I place the new methods next to their relatives rather than where the stubs were. Byte and short go after updateInt, float after updateDouble, and the string and object methods after updateTimestamp, before isWrapperFor. The comment above clearWarnings promises that every method from there to the end of the class throws at once without checking closed. Keeping the stubs' positions would make that false, so the old stubs are removed from that block instead. The remaining stubs (stream, Blob, Clob, NClob, Array, Ref, RowId and SQLXML updaters) still fit the comment unchanged.

Nothing else has to move. update, the cache lifecycle and the send methods are untouched, and values is still not read by any updater, so the new calls also work on the insert row. Construction and init are not involved, so the reflective creation path and the test that checks the created class and its metaData see no difference.

Tests should pin the cached ConstData for each new path. updateByte and updateShort should give INTEGER with the sign kept, and updateFloat(0.1f) should give DOUBLE 0.1. NaN should round-trip, updateNString should behave like updateString, and updateObject with a Short, a Long, a Float and a null should give INTEGER, BIGINT, DOUBLE and the NVARCHAR null. A java.util.Date should throw SQLFeatureNotSupportedException, the scaled BigDecimal should become 2.35, an unknown label should give 6204, and a read-only set should still give 6209.

@@ -703,6 +703,28 @@
         updateInt(findColumn(label), value);
     }
 
+    public void updateByte(int column, byte value) throws SQLException
+    {
+        // Bytes and shorts are widened to an int and typed INTEGER, the same as updateInt, so the
+        // sign is kept: (byte) -1 is cached as the integer -1.
+        update(column, Types.INTEGER, (int) value);
+    }
+
+    public void updateByte(String label, byte value) throws SQLException
+    {
+        updateByte(findColumn(label), value);
+    }
+
+    public void updateShort(int column, short value) throws SQLException
+    {
+        update(column, Types.INTEGER, (int) value);
+    }
+
+    public void updateShort(String label, short value) throws SQLException
+    {
+        updateShort(findColumn(label), value);
+    }
+
     public void updateLong(int column, long value) throws SQLException
     {
         update(column, Types.BIGINT, value);
@@ -721,6 +743,19 @@
     public void updateDouble(String label, double value) throws SQLException
     {
         updateDouble(findColumn(label), value);
+    }
+
+    public void updateFloat(int column, float value) throws SQLException
+    {
+        // Floats are typed DOUBLE like updateDouble. The value goes through its decimal string so
+        // that 0.1f is cached as 0.1 rather than as the widened 0.10000000149011612; NaN and the
+        // infinities survive the round trip.
+        update(column, Types.DOUBLE, Double.valueOf(Float.toString(value)));
+    }
+
+    public void updateFloat(String label, float value) throws SQLException
+    {
+        updateFloat(findColumn(label), value);
     }
 
     public void updateBigDecimal(int column, BigDecimal value) throws SQLException
@@ -787,6 +822,71 @@
         updateTimestamp(findColumn(label), value);
     }
 
+    public void updateNString(int column, String value) throws SQLException
+    {
+        // NVARCHAR is already the type of every string value, so this is the same as updateString.
+        updateString(column, value);
+    }
+
+    public void updateNString(String label, String value) throws SQLException
+    {
+        updateNString(findColumn(label), value);
+    }
+
+    public void updateObject(int column, Object value) throws SQLException
+    {
+        // Picks the typed updater from the value's class, so the value is cached exactly as that
+        // updater would cache it. A null goes to updateNull. A class with no updater here throws
+        // SQLFeatureNotSupportedException before any open or concurrency check.
+        if (value == null)
+            updateNull(column);
+        else if (value instanceof Boolean)
+            updateBoolean(column, (Boolean) value);
+        else if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+            updateInt(column, ((Number) value).intValue());
+        else if (value instanceof Long)
+            updateLong(column, (Long) value);
+        else if (value instanceof Float)
+            updateFloat(column, (Float) value);
+        else if (value instanceof Double)
+            updateDouble(column, (Double) value);
+        else if (value instanceof BigDecimal)
+            updateBigDecimal(column, (BigDecimal) value);
+        else if (value instanceof String)
+            updateString(column, (String) value);
+        else if (value instanceof byte[])
+            updateBytes(column, (byte[]) value);
+        else if (value instanceof Date)
+            updateDate(column, (Date) value);
+        else if (value instanceof Time)
+            updateTime(column, (Time) value);
+        else if (value instanceof Timestamp)
+            updateTimestamp(column, (Timestamp) value);
+        else
+            throw new SQLFeatureNotSupportedException();
+    }
+
+    public void updateObject(int column, Object value, int scaleOrLength) throws SQLException
+    {
+        // For a BigDecimal, scaleOrLength is the number of digits after the decimal point, rounded
+        // half up as getBigDecimal with a scale does: 2.345 with 2 is cached as 2.35. Every other
+        // value ignores it.
+        if (value instanceof BigDecimal)
+            updateBigDecimal(column, ((BigDecimal) value).setScale(scaleOrLength, java.math.RoundingMode.HALF_UP));
+        else
+            updateObject(column, value);
+    }
+
+    public void updateObject(String label, Object value) throws SQLException
+    {
+        updateObject(findColumn(label), value);
+    }
+
+    public void updateObject(String label, Object value, int scaleOrLength) throws SQLException
+    {
+        updateObject(findColumn(label), value, scaleOrLength);
+    }
+
     public boolean isWrapperFor(Class<?> iface)
     {
         // Only this object itself is offered, so unwrap succeeds exactly when isWrapperFor is true
@@ -1075,16 +1175,6 @@
         throw new SQLFeatureNotSupportedException();
     }
 
-    public void updateByte(String s, byte by) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void updateByte(int i, byte by) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
     public void updateCharacterStream(String s, Reader reader) throws SQLException
     {
         throw new SQLFeatureNotSupportedException();
@@ -1145,16 +1235,6 @@
         throw new SQLFeatureNotSupportedException();
     }
 
-    public void updateFloat(String s, float f) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void updateFloat(int i, float f) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
     public void updateNCharacterStream(String s, Reader reader) throws SQLException
     {
         throw new SQLFeatureNotSupportedException();
@@ -1205,36 +1285,6 @@
         throw new SQLFeatureNotSupportedException();
     }
 
-    public void updateNString(String s, String s2) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void updateNString(int i, String s) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void updateObject(String s, Object o) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void updateObject(String s, Object o, int i) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void updateObject(int i, Object o) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void updateObject(int i, Object o, int i2) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
     public void updateRef(String s, Ref ref) throws SQLException
     {
         throw new SQLFeatureNotSupportedException();
@@ -1265,14 +1315,4 @@
         throw new SQLFeatureNotSupportedException();
     }
 
-    public void updateShort(String s, short sh) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void updateShort(int i, short sh) throws SQLException
-    {
-        throw new SQLFeatureNotSupportedException();
-    }
-
 }
